When the trip-end confirmation dialog cannot be built properly, it says so badly or not at all. A null host activity goes straight to the platform constructor. A button missing from the layout goes unnoticed until listeners are attached. A missing title view makes every title silently vanish, and a view of the wrong type gives a bare cast failure.

Creating the dialog should fail at once in all these cases: an illegal-argument error for the null activity, and an illegal-state error naming the view, the expected type and what was found. Dialogs that build correctly must behave as before.

The constructor takes an Activity, hands it to the Dialog constructor with theme 0, and then calls initViews only if the activity is not null. The check comes after the value has already been used. Either the platform constructor fails on the null context first, which is probably what happens, with an exception that says nothing about a host activity, or it lets the null through and the object exists with none of its views looked up. Neither outcome helps whoever has to find the mistake.

The view lookups have a similar gap. Each of the four fields is filled by findViewById followed by a cast. A null result passes any cast, so a view that is absent from the layout leaves its field null and the constructor returns normally. The fault is in the layout, but it only shows at the first method that touches the field, which may run much later and be called from a different place.

The two kinds of field then go wrong differently. setButtonListeners dereferences gotOnButton straight away, so a missing button becomes a null pointer exception during listener setup. setTitleText wraps its whole body in a check that titleView is not null, so a missing title view becomes nothing at all: the text is dropped and the dialog appears without its question. For a dialog that asks the passenger to confirm something, that silent case is the worse one.

Take a layout in which the view with id taxi_finishorder_dialog_goton_button has been dropped. Under the present lines the lookup gives null, gotOnButton is null, construction succeeds, and setButtonListeners then throws on its first statement with no mention of the layout. Under the new lines the constructor throws an IllegalStateException reading "TaxiFinishOrderDialog layout needs a Button with id taxi_finishorder_dialog_goton_button, but has none". Anyone who reads that knows which file to open and what to look for.

Now suppose the title id is put on an ImageView. Today the cast to TextView throws a ClassCastException, which mentions the two classes but not the id. With the new check the message says that a TextView with id taxi_dialog_title_textview is needed, but the layout has android.widget.ImageView. The failure still happens during construction. Only its type and wording change, and both layout faults now arrive as the same kind of exception.

For the activity, the check has to run before the platform constructor sees the value. Java wants the super call first, so a small static method that returns its argument, used inside that call, is the simple way to get there. Once it has passed, the activity cannot be null and initViews can be called unconditionally, so the half-built state goes away. I choose IllegalArgumentException because the caller supplied the bad value, and IllegalStateException for the layout because there the caller did nothing wrong.

The obvious alternative is to copy the tolerance of setTitleText into setButtonListeners and skip whichever button is null. I reject that. It would trade a crash for a dialog whose buttons might be absent or dead at the end of a trip, and nobody would learn why. Another option is to throw from each setter when its field is null, but that still reports the fault late and repeats the same test for every field. Checking once where the views are found covers all of them.

One helper can handle both layout faults, because Class.isInstance returns false for null as well as for an object of another class. The message then only has to choose between the word none and the actual class name. Asking the view's own resources for the entry name puts the readable id in the text instead of a number. The ids passed in are all R.id constants, so I expect that name lookup to resolve every time.

Subclasses need to keep working. A themed or custom button that extends Button passes isInstance just as it passes the present cast, and the title field accepts anything that extends TextView. I keep the required types exactly as the fields declare them, so a layout that satisfies the casts today and contains all four views still satisfies the new check, and the fields receive the same objects.

With the title view guaranteed, the outer null check in setTitleText no longer guards anything and can go. The inner choice stays as it is: a real string is set and made visible, and a null string hides the view. That second case is documented behaviour about the title text, not about a missing view, and it must not turn into an error.

The one consequence to weigh is that a layout without a title view, which is tolerated now, will be refused. The description at the top already promises a title line along with three buttons, so I read the old tolerance as an accident and not a feature. If there are alternative versions of this layout for other screen configurations, each one still has to be checked for all four ids. The comments need to follow too: the constructor should document its exceptions, and the note on setButtonListeners should say that the buttons are already assured.

Tests should pin down that a null activity gives the IllegalArgumentException with its text, and that a normal activity produces a dialog on which setButtonListeners and setTitleText work, including null hiding the title. The layout failures are harder to reach because the layout resource is fixed, so a test resource override with one button removed and another with a wrongly typed title would be the way to check that the message carries the id, the expected type and what was found.

@@ -2,7 +2,8 @@
  * Builds a centred confirmation dialog with no title bar, shown when a trip ends, with a title
  * line and three buttons. The constructor inflates the layout and sizes the window to a fraction
  * of the screen width. Callers then attach one shared click listener with setButtonListeners and
- * set the title through setTitle or setTitleText.
+ * set the title through setTitle or setTitleText. A missing activity, or a layout without one of
+ * these views, is reported by the constructor itself and not by a later call.
  */
 package com.baidu.taxicomponent;
 
@@ -32,14 +33,28 @@
 	 * Constructor.
 	 * 
 	 * @param activity
-	 *            : 宿主activity
+	 *            : 宿主activity，不能为空
+	 * @throws IllegalArgumentException
+	 *             if activity is null
+	 * @throws IllegalStateException
+	 *             if the layout lacks the title or one of the buttons, or declares it as another
+	 *             kind of view
 	 */
 	public TaxiFinishOrderDialog(Activity activity) {
 		// Theme 0 makes the dialog use the default dialog theme of the activity's context.
-		super(activity, 0);
-		if (activity != null) {
-			initViews(activity);
+		super(requireActivity(activity), 0);
+		initViews(activity);
+	}
+
+	/**
+	 * Static so that it can run inside the super call, before the context is used.
+	 */
+	private static Activity requireActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"TaxiFinishOrderDialog needs a host activity, but got null");
 		}
+		return activity;
 	}
 
 	private void initViews(Activity activity) {
@@ -65,20 +80,39 @@
 		// the content.
 		params.width = (int) (display.getWidth() * WIDTH_RATIO);
 		window.setAttributes(params);
-		titleView = (TextView) dialogView
-				.findViewById(R.id.taxi_dialog_title_textview);
-		gotOnButton = (Button) dialogView
-				.findViewById(R.id.taxi_finishorder_dialog_goton_button);
-		driverNoComeButton = (Button) dialogView
-				.findViewById(R.id.taxi_finishorder_dialog_driver_nocome_button);
-		agreementButton = (Button) dialogView
-				.findViewById(R.id.taxi_finishorder_dialog_agreement_button);
+		titleView = findRequiredView(dialogView,
+				R.id.taxi_dialog_title_textview, TextView.class);
+		gotOnButton = findRequiredView(dialogView,
+				R.id.taxi_finishorder_dialog_goton_button, Button.class);
+		driverNoComeButton = findRequiredView(dialogView,
+				R.id.taxi_finishorder_dialog_driver_nocome_button, Button.class);
+		agreementButton = findRequiredView(dialogView,
+				R.id.taxi_finishorder_dialog_agreement_button, Button.class);
+	}
+
+	/**
+	 * Fails with the id, the expected type and what was found, so that a broken layout can be
+	 * traced from the message alone.
+	 */
+	private static <T extends View> T findRequiredView(View dialogView,
+			int viewId, Class<T> type) {
+		View view = dialogView.findViewById(viewId);
+		// Also false for null, so this covers a missing view as well as one of the wrong type.
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(
+					"TaxiFinishOrderDialog layout needs a " + type.getSimpleName()
+							+ " with id "
+							+ dialogView.getResources().getResourceEntryName(viewId)
+							+ ", but has "
+							+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
 	}
 
 
 	/**
-	 * Needs the buttons found in initViews. The shared listener receives the clicked button and
-	 * can tell the three apart by view id.
+	 * The constructor has already made sure that all three buttons exist. The shared listener
+	 * receives the clicked button and can tell the three apart by view id.
 	 */
 	public void setButtonListeners(View.OnClickListener listener) {
 		gotOnButton.setOnClickListener(listener);
@@ -96,13 +130,11 @@
 	 * A null title hides the title view instead of showing empty text.
 	 */
 	public void setTitleText(String title) {
-		if (titleView != null) {
-			if (title != null) {
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+		if (title != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
 		}
 	}
 
